The travel notes request can only ever ask for the page it was built with. The reply says how many pages exist, but the servant does nothing with that number beyond handing it over. A screen that scrolls through the list has to count pages itself and build a new servant for each one. We want one servant to be able to carry on to the following page, say whether there is one, and say which page it last read. A failed load must not skip a page. Existing callers must keep getting the page they ask for today.

The servant holds pageIndex and pageSize, sets them in its constructors, and getPostParams sends both with every request. Nothing moves pageIndex afterwards, so calling getMyAppAndPcTravelNotesData twice on one instance asks for the same page twice. The class works as a request for one page, although the list it serves is paged by nature.

The information needed to go further is already there. parseData puts the page count in the first slot of its result and the notes in the second, then forgets both. TMyTravelNotesFragment builds the servant with its own page index and size and calls the one request method, so the position in the list lives outside the servant, and each caller has to compare it with the count by itself.

The obvious shortcut is to increment pageIndex and call the request method again. I don't want that, for two reasons. If the request for page 2 fails, the index already says 2, and the next increment goes to 3, which leaves a hole of a whole page in the list. It also destroys the starting page, so getMyAppAndPcTravelNotesData would no longer mean what it means today when it is called again to refresh.

So I keep pageIndex and pageSize as they are and add separate state. requestPageIndex is the page the current request asks for, and it is what getPostParams sends. loadedPageIndex and pageCount describe the last reply that was read completely. getNextPageData always asks for loadedPageIndex + 1, so only a good reply moves the position. A setter for the page index would be smaller, but it would leave the counting and the failure case with every caller, which is the awkward part.

Take a servant built with page 1 and size 20, and a list of 3 pages. Today the first call sends pageIndex 1, and so does every later call on that instance. With the new lines the first call still sends 1, and once its reply is read loadedPageIndex is 1 and pageCount is 3. hasNextPage then gives true and getNextPageData sends 2, then 3 after the next good reply. After page 3 the comparison 3 < 3 is false, so getNextPageData returns false and sends nothing.

Now let the request for page 2 fail. requestPageIndex is 2, but parseData never gets as far as recording it, so loadedPageIndex stays 1 and another getNextPageData asks for 2 again. The same holds for a reply that lacks result. It still gives the empty list described in the comment at the end of parseData, and the position does not move. I record the position after both slots are filled, so a reply that throws earlier in parsing does not count as read either.

Before any reply both numbers are 0, so hasNextPage is false and getNextPageData does nothing. That seems right to me: without a page count there is no known next page, and the starting page has its own method. A count of 0 also ends the paging, as does a starting page beyond the last one, since 5 < 3 is false. The boolean result matters here, because the listener is not called when no request goes out, and a caller showing a loading row needs to know that.

getMyAppAndPcTravelNotesData goes back to the starting page each time. On a servant that has reached page 3 it works as a refresh: it sends the constructed page, and a good reply sets the position there. If the refresh fails, the position remains 3, which fits a screen that still shows the old pages. For callers who use only this method, the parameters sent and the list returned are what they are now. I initialise requestPageIndex from pageIndex and set it again in the three-argument constructor, so it holds the constructed page even if the inherited getData were called directly.

Two points depend on the base class. parseData probably runs on a worker thread while the caller reads the position on the main thread, so I make the three new fields volatile. getData must also accept being called more than once on one instance. I expect it builds a fresh request each time, but that still has to be checked before a screen relies on it.

Overlapping requests are the remaining limit. A reply does not carry its page number in anything parseData keeps, so it is counted as the page requested last. Two quick calls to getNextPageData after page 1 both ask for 2, which gives a duplicate rather than a gap. A late reply for page 2 arriving after page 3 has been requested would be taken for page 3. Tying each reply to its own request would need support from the base class, so I state in the comment that the caller waits for the reply first.

A test can drive this without a server by calling parseData directly and looking at getPostParams. It should pin that a fresh servant has no next page, that a reply with count 3 for page 1 makes one available, and that the following request carries pageIndex 2. It should also check that a reply without result leaves the position alone, that the last page sends nothing and returns false, and that getMyAppAndPcTravelNotesData sends the starting page again after paging. The two-slot result should be asserted unchanged throughout.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the signed-in user's travel notes by POST and returns a two-slot list. The
- * page index and size are fixed at construction. getMyAppAndPcTravelNotesData passes the URL and
- * listener to the inherited getData. The overridden getPostParams and parseData supply the request
- * body and read the reply.
+ * Fetches the signed-in user's travel notes by POST, one page per request, and returns a two-slot
+ * list. The starting page and the page size are fixed at construction.
+ * getMyAppAndPcTravelNotesData requests the starting page and getNextPageData the page after the
+ * last one read; both pass the URL and listener to the inherited getData. The overridden
+ * getPostParams and parseData supply the request body and read the reply.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -33,6 +34,16 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * Page that the current request asks for; pageIndex itself stays the starting page.
+	 */
+	private volatile int requestPageIndex = pageIndex;
+	/**
+	 * Page number and page count of the last reply that was read completely, both 0 until then.
+	 * Volatile, as parseData may run on another thread than the caller.
+	 */
+	private volatile int loadedPageIndex = 0;
+	private volatile int pageCount = 0;
 	public TMyTravelNotesServant(Context context) {
 		super();
 		mContext = context;
@@ -42,10 +53,45 @@
 		super();
 		mContext = context;
 		this.pageIndex = pageIndex;
+		this.requestPageIndex = pageIndex;
 		this.pageSize = pageSize;
 		setAntiHijackEnable(false);
 	}    
 	public void getMyAppAndPcTravelNotesData(ResponseListener<ArrayList<Object>> responseListener){
+		requestPage(pageIndex, responseListener);
+	}
+
+	/**
+	 * Requests the page after the last one read. After a failed request the same page is asked
+	 * for again. Wait for the reply before the next call, because a reply is counted as the page
+	 * requested last.
+	 *
+	 * @return false if no further page is known; then no request is sent and the listener is not called
+	 */
+	public boolean getNextPageData(ResponseListener<ArrayList<Object>> responseListener){
+		if (!hasNextPage()) {
+			return false;
+		}
+		requestPage(loadedPageIndex + 1, responseListener);
+		return true;
+	}
+
+	/**
+	 * Tells whether the last reply read announced a page after its own; false before any reply.
+	 */
+	public boolean hasNextPage() {
+		return loadedPageIndex < pageCount;
+	}
+
+	/**
+	 * Returns the number of the last page read, or 0 before any reply.
+	 */
+	public int getLoadedPageIndex() {
+		return loadedPageIndex;
+	}
+
+	private void requestPage(int page, ResponseListener<ArrayList<Object>> responseListener){
+		requestPageIndex = page;
 		getData(TUrlConstants.getMyAppAndPcTravelNotesDataUrl(mContext), responseListener);
 	}
 
@@ -63,7 +109,7 @@
 			map.put("userId", TDataParseUtils.parseString(UserHelper.getUser().getUserId()));
 			map.put("authorization", UserHelper.getUser().getUserToken());
 		}
-		map.put("pageIndex", String.valueOf(pageIndex));
+		map.put("pageIndex", String.valueOf(requestPageIndex));
 		map.put("pageSize", String.valueOf(pageSize));
 		// vNum is the app version code prefixed with "android_", while sysVersion carries the
 		// plugin version code.
@@ -94,6 +140,10 @@
 			// first element: page count, second element: the note list
 			dataEntity.add(pagecount);
 			dataEntity.add(tMyTravelNotesEntityList);
+			// Recorded last, so a reply that fails to parse or has no result does not move the
+			// paging position.
+			pageCount = pagecount;
+			loadedPageIndex = requestPageIndex;
 		}
 		// No returncode is checked, and a reply without result gives an empty list, so callers
 		// must check its size before reading index 0 or 1.
